When a weekly figure did not change at all, the statistics screen still shows an arrow next to "0%". It is whatever arrow the view already had, so a flat week can look like growth or decline. Sellers should see no trend arrow when the change is exactly zero. Positive and negative changes should keep their up and down arrows.

Today `loadData` writes each weekly percentage as the raw change plus "%" and then picks the arrow with two conditions. A change below zero gets `R.drawable.data_down`, a change above zero gets `R.drawable.data_up`, and at exactly zero neither branch runs. The existing comments admit this: the arrow keeps whatever background it already had. That is probably the drawable the layout gives it, but it is not something the data decided. So an image can sit beside "0%" that says the figure went up or down, even though it did not move. The same two-branch pattern is copied three times, for turnover, shop visits and goods visits, so the gap exists in all three places.

The wanted behaviour is a real third state for "no change". I considered adding an `else` to each of the three blocks. That would triple the same fix and leave three copies that can drift apart. Instead I am folding the choice into one private helper that takes the `ImageView` and the change value. It sets `data_down` for a negative value, `data_up` for a positive one, and hides the arrow for zero. The three call sites then read as one line each, and the rule lives in one place. I take the value as a `double`. All three getters are compared with `< 0` and concatenated into text, so they are numeric. Whether they are int, long, float or a boxed number, they widen to `double` without changing the comparison result.

For the zero case I use `View.INVISIBLE` rather than `View.GONE`. The arrow then keeps its slot, and the percentage text next to it does not jump sideways between a flat week and a moving one. `View` is already imported for the click listeners, so nothing new is needed there. Because an arrow may now be hidden, the helper also has to set `View.VISIBLE` in the two nonzero branches. Otherwise a later `loadData` on the same activity after a zero could leave the arrow hidden for a nonzero change. The retry listener reruns `initNet`, which can reach `loadData` again, so this matters. The text of the percentages does not change, and neither do the amounts or the summary fields.

Take turnover_inc of -3. Today the label reads "-3%" and the arrow gets `data_down`. With the new code the label still reads "-3%", and the arrow gets `data_down` and is explicitly visible. Now take seller_inc of 0. Today the label reads "0%" and the arrow keeps its previous background, which may well be an up or down drawable. With the new code the label still reads "0%" and the arrow is invisible.

A test should load a reply where one weekly change is zero and one is negative. It should check that the zero arrow is invisible and the negative one is visible with the down drawable. It should also check that a positive change right after a zero brings the arrow back as visible. The comments above the first two blocks that describe the arrow keeping what it already had must be rewritten, since they would otherwise become false.

@@ -147,32 +147,35 @@
         // Weekly amounts are passed to setText as returned, unlike the summary values above.
         activityHelperCoopDataDealAmount.setText(shopdata.getWeekly().getTurnover());
         // The change gets a percent sign: -3 shows as "-3%" with data_down, 5 as "5%" with
-        // data_up; at exactly 0 neither branch runs, so the arrow keeps whatever background it
-        // already had.
+        // data_up, and 0 shows as "0%" with the arrow hidden.
         activityHelperCoopDataDealPercent.setText(shopdata.getWeekly().getTurnover_inc() + "%");
-        if (shopdata.getWeekly().getTurnover_inc() < 0) {
-            activity_helper_coop_data_deal_amount_image.setBackgroundResource(R.drawable.data_down);
-        } else if (shopdata.getWeekly().getTurnover_inc() > 0) {
-            activity_helper_coop_data_deal_amount_image.setBackgroundResource(R.drawable.data_up);
-        }
+        showTrend(activity_helper_coop_data_deal_amount_image, shopdata.getWeekly().getTurnover_inc());
         activityHelperCoopDataShopPreviewAmount.setText(shopdata.getWeekly().getSeller_hits());
         // Same rule for shop visits: a negative change gets data_down, a positive one data_up, and
-        // zero leaves the arrow as it was.
+        // zero hides the arrow.
         activityHelperCoopDataShopPreviewPercent.setText(shopdata.getWeekly().getSeller_inc() + "%");
-        if (shopdata.getWeekly().getSeller_inc() < 0) {
-            activity_helper_coop_data_shop_preview_image.setBackgroundResource(R.drawable.data_down);
-        } else if (shopdata.getWeekly().getSeller_inc() > 0) {
-            activity_helper_coop_data_shop_preview_image.setBackgroundResource(R.drawable.data_up);
-        }
+        showTrend(activity_helper_coop_data_shop_preview_image, shopdata.getWeekly().getSeller_inc());
 
         activityHelperCoopDataGoodsPreviewAmount.setText(shopdata.getWeekly().getGoods_hits());
         // Same rule again for goods visits, with the percent sign appended to the raw change
         // value.
         activityHelperCoopDataGoodsPreviewPercent.setText(shopdata.getWeekly().getGoods_inc() + "%");
-        if (shopdata.getWeekly().getGoods_inc() < 0) {
-            activityHelperCoopDataGoodsPreviewImage.setBackgroundResource(R.drawable.data_down);
-        } else if (shopdata.getWeekly().getGoods_inc() > 0) {
-            activityHelperCoopDataGoodsPreviewImage.setBackgroundResource(R.drawable.data_up);
+        showTrend(activityHelperCoopDataGoodsPreviewImage, shopdata.getWeekly().getGoods_inc());
+    }
+
+    /**
+     * Shows data_down for a negative change and data_up for a positive one. A change of exactly
+     * zero hides the arrow but keeps its space, so the percentage beside it does not shift.
+     */
+    private void showTrend(ImageView arrow, double change) {
+        if (change < 0) {
+            arrow.setBackgroundResource(R.drawable.data_down);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (change > 0) {
+            arrow.setBackgroundResource(R.drawable.data_up);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
